The tap coordinates overlay is identified by the bare number 9999 in three separate places, and its setup repeats the variable name on every statement. Give the id one definition and make the setup read as one unit, so bind and unbind cannot drift apart. Behaviour must stay the same.

The number 9999 carries a contract between bind and unbind, but nothing in the code says so. bind looks for a child with that id to decide whether the overlay is already there, assigns the same id to a new TapCoordinatesView, and unbind searches for it again before calling removeView. If one of the three literals changed alone, the code would still compile. bind would then stack a second overlay on a rebound card, or unbind would leave the overlay behind.

I give the id a name in a private constant inside a companion object, so all three uses read the same value and nothing new is exposed to other classes. The setup has a similar repetition: layout params, background, id and both coordinates are each set through coordinatesView. I gather these in an apply block on the constructor call. A separate factory method would also work, but it has only one caller and would move the setup away from the check that guards it. The constructor argument this.context is evaluated outside the block, so it still refers to the state object and not to the new view.

Take a matching widget with x 120 and y 80, on a card without the overlay. Today the lookup for 9999 returns null, and a view with id 9999 and coordinates 120 and 80 is built and then added at index -1. With the constant and the apply block, the same values are set in the same order before the same addView call. On a second bind the lookup finds that view, and nothing is built in either version. In unbind, a card without the overlay still gives null and skips removeView.

The value stays 9999 because other code may look the view up by that id, which is still worth checking. A test should bind a matching card twice and expect exactly one child with id 9999, then unbind it and expect none.

@@ -44,14 +44,15 @@
       if (widgetId == this.stateMachine.currentState?.id) {
          // The subscription is made only when the overlay is newly added, so rebinding a card that
          // still has it subscribes nothing new.
-         if (view.findViewById<View>(9999) == null) {
-            val coordinatesView = TapCoordinatesView(this.context)
-            coordinatesView.layoutParams =
-               ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            coordinatesView.setBackgroundResource(R.drawable.background_adjust_widget_tap_coordinates)
-            coordinatesView.id = 9999
-            coordinatesView.setCoordinateX(widget.x)
-            coordinatesView.setCoordinateY(widget.y)
+         if (view.findViewById<View>(COORDINATES_VIEW_ID) == null) {
+            val coordinatesView = TapCoordinatesView(this.context).apply {
+               layoutParams =
+                  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+               setBackgroundResource(R.drawable.background_adjust_widget_tap_coordinates)
+               id = COORDINATES_VIEW_ID
+               setCoordinateX(widget.x)
+               setCoordinateY(widget.y)
+            }
             // Index -1 appends the view, so it sits above the card's other children, unlike the
             // background overlays of the other states, which are added at 0.
             view.addView(coordinatesView, -1)
@@ -70,7 +71,7 @@
 
    override fun unbind(holder: WidgetViewHolder) {
       val view = holder.itemView as WidgetCardView
-      val coordinatesView = view.findViewById<View>(9999)
+      val coordinatesView = view.findViewById<View>(COORDINATES_VIEW_ID)
       if (coordinatesView != null) {
          view.removeView(coordinatesView)
       }
@@ -78,4 +79,8 @@
       // The field is not cleared, so later unbinds pass the same subscription again.
       this.subscription?.let { CollectionUtils.unsubscribeAll(it) }
    }
+
+   private companion object {
+      const val COORDINATES_VIEW_ID = 9999
+   }
 }
